A stored form field can be turned into a form model in two ways, through fieldModelForFormDetail and through dbFormFieldToFormFieldModel. Each carries its own full copy of the same field mapping and the same defaults for alignment, file size, file count, maximum length and maximum count. A change to one copy can silently miss the other, so the same record could look different from one screen to the next. The common mapping and its defaults should be stated in one place, and the real differences between the two conversions should be easy to see. Both must keep returning exactly what they return today.

Both methods take a DBFormField and return a FormFieldModel, and most of what they do is the same. Each copies the id, title, field name, field type, comment, unit, placeholder, date format, default value, starring comment and setting string. Each also takes the first subfield's name as mEndFieldName. The statements come in a different order in the two methods, which makes it hard to tell by reading that they agree.

The defaults are where the duplication matters most. Both methods spell out that a missing alignment becomes 1, a null or zero file count becomes -1, a missing maximum length becomes 0 and a missing maximum count becomes 1. Both also repeat the 500 * 1024 * 1024 fallback for a null or zero file size. One of them even has a comment saying it follows the same sizing rule as the other, so the link between them rests on a comment and on whoever edits next.

The two methods serve different screens. The business chance state list and the work report detail use fieldModelForFormDetail, while the recycled data detail and the resume detail use dbFormFieldToFormFieldModel. If someone raised the file size fallback in only one method, the same stored field would carry a different limit depending on the screen. Nothing would fail to compile, and the drift would be easy to miss.

The obvious shortcut is to make one method call the other, but they are not fully interchangeable. The detail conversion works out the required flag from the raw integer, treating any non-zero is_must as required, and it wants is_readonly to equal exactly 1. The other uses isMust and isReadOnly on the record. Those accessors probably agree for ordinary 0 and 1 values, but I can't assume they agree for null or 2, so I keep each method's own reading of the flags.

The same caution applies to the half-star, trim and uppercase flags. One side goes through aBooleanForInt and the other through isHalf, isTrim and isUppercase. They are likely equivalent, yet merging them would rest on the record class behaving as I guess. These lines stay where they are, and once the common mapping is gone from around them they stand out as the actual difference.

The maximum and minimum values differ as well. The detail conversion checks for null and calls toString, while the other copies them as they are. Depending on the declared types that may come to the same thing, but proving it gains little here. I leave both forms alone.

Options differ in a way a caller could notice. The detail conversion hands the options straight to radioForOptions, so an empty list produces an empty mRadios. The other conversion only assigns mRadios when the options are not empty, so an empty list leaves it unassigned. I keep that guard and replace only the hand-written loop inside it with a call to radioForOptions. The loop copies the id as a string and the title, so I need to confirm that the helper fills the same two members in the same order.

So the shape I want is a private method that builds a fresh FormFieldModel and fills in everything the two conversions truly share. Each public method starts from that model and then adds its own flags, bounds, options and subfields. I prefer this to one big method with a boolean parameter, because a boolean would bury the differences in branches and say nothing at the call about what it selects. The public names and signatures don't change, so no caller has to.

Subfields need some care. The shared method can take the first subfield's name, since both conversions do that whenever the list is non-empty. It must not convert the children itself, though, because each conversion has to apply its own flag and option rules at every nesting level. If the shared method recursed, nested fields would lose those rules. Each public method therefore goes on building subFields through itself, and I say so in the comment on the shared method.

Take a record with a file size of 20, a file count of 0 and no title alignment. Today both methods work out 20 * 1024 * 1024, which is 20971520 bytes, set mFileNum to -1 and set mTitleAlign to 1, each from its own expressions. Afterwards the values are the same, but they come from one set of expressions. With a null file size, both give 524288000 before and after.

Now take a record whose options are an empty list and whose is_must is 2. The detail conversion gives an empty mRadios and a required field, today and afterwards. The other conversion doesn't assign mRadios and takes whatever isMust answers, also today and afterwards. This is the case that a careless merge would break, so I want the comments beside the two option paths to make the contrast clear.

The order in which the record is read shifts a little. In the detail conversion a null is_must is unboxed after the common members are copied rather than among them, but it still throws and no model is returned, so the caller sees the same failure. The setting string is read before the subfields are converted in one method and after them in the other today, so neither order can be something the code depends on. The getters are probably plain reads in any case.

I keep the arithmetic exactly as it stands, including the multiplication by 1024 twice, and I don't turn the fallbacks into settings. This work is about having a single statement of the rules, not about revising them. Any later change to a default then becomes a change in one place that reaches both conversions, which is the whole benefit.

A test should convert one fully populated record through both methods and check that the common members match each other and the expected values. A second record with null alignments, sizes, counts and lengths should pin down 1, 524288000, -1, 0 and 1. An empty option list should give an empty mRadios on the detail side and an unassigned one on the other. Finally, a record with one nested subfield should show that mEndFieldName is set and that the child gets the same defaults as its parent.

@@ -193,29 +193,20 @@
         return value;
     }
 
+    /**
+     * Conversion for the detail screens. The shared members come from baseFieldModel. What is
+     * specific here is that the flags are read from the raw integers, max and min values are
+     * turned into strings, and an empty option list gives an empty mRadios. Subfields are
+     * converted by this same method.
+     */
     public static FormFieldModel fieldModelForFormDetail(DBFormField fieldInfo) {
 
-        FormFieldModel model = new FormFieldModel();
-        model.mId = fieldInfo.getId();
-        model.mTitle = fieldInfo.getTitle();
+        FormFieldModel model = baseFieldModel(fieldInfo);
         // getIs_must and getIs_readonly are unboxed, so both must be non-null. Any non-zero
         // is_must counts as required, while read-only needs exactly 1, so a value of 2 gives
         // required but not read-only.
         model.mIsImportant = fieldInfo.getIs_must().intValue() == 0 ? false : true;
-        model.mFieldType = fieldInfo.getField_type();
-        model.mFieldName = fieldInfo.getField_name();
-        model.mComment = fieldInfo.getComment();
-        // 特殊的(start field) 暂时这么写
-        if (fieldInfo.getSubfields() != null && fieldInfo.getSubfields().size() > 0) {
-            // Only the first subfield's name is used; the whole subfield list is still converted
-            // recursively below.
-            DBFormField endField = fieldInfo.getSubfields().get(0);
-            model.mEndFieldName = endField.getField_name();
-        }
         model.mIsReadOnly = (fieldInfo.getIs_readonly().intValue() == 1) ? true : false;
-        model.mUnitString = fieldInfo.getUnit();
-        model.mPlaceholder = fieldInfo.getInput_tips();
-        model.mDateFormat = fieldInfo.getDisplay_format();
 
         if (fieldInfo.getMax_value() != null) {
             model.mMaxValue = fieldInfo.getMax_value().toString();
@@ -223,22 +214,9 @@
         if (fieldInfo.getMin_value() != null) {
             model.mMinValue = fieldInfo.getMin_value().toString();
         }
-        // Missing alignments default to 1.
-        model.mTitleAlign = fieldInfo.getTitle_align() == null ? 1 : fieldInfo.getTitle_align();
-        model.mContentAlign = fieldInfo.getContent_align() == null ? 1 : fieldInfo.getContent_align();
-        // The stored size is in megabytes and is converted to bytes: 20 gives 20 * 1024 * 1024 =
-        // 20,971,520. Null or 0 falls back to 500 MB, which is 524,288,000.
-        model.mFileSize = fieldInfo.getFile_size() == null || fieldInfo.getFile_size() == 0 ? 500 * 1024 * 1024 : fieldInfo.getFile_size() * 1024 * 1024;
-        // Null or 0 maps to -1.
-        model.mFileNum = fieldInfo.getFile_num() == null || fieldInfo.getFile_num() == 0 ? -1 : fieldInfo.getFile_num();
         model.mAllowHalfStar = FormUtils.aBooleanForInt(fieldInfo.getIs_half());
         model.mIsTrim = FormUtils.aBooleanForInt(fieldInfo.getIs_trim());
         model.mIsUppercase = FormUtils.aBooleanForInt(fieldInfo.getIs_uppercase());
-        // A missing max length becomes 0 and a missing max count becomes 1.
-        model.mMaxLength = fieldInfo.getMax_length() == null ? 0 : fieldInfo.getMax_length();
-        model.mMaxCount = fieldInfo.getMax_count() == null ? 1 : fieldInfo.getMax_count();
-        model.mDefaultValue = fieldInfo.getDefault_value();
-        model.mStaringComment = fieldInfo.getStaring_comment();
         // Null options leave mRadios null; an empty option list gives an empty list.
         List<FormRadioFieldModel> radios = radioForOptions(fieldInfo.getOptions());
         model.mRadios = radios;
@@ -251,7 +229,6 @@
                 model.subFields.add(modelSub);
             }
         }
-        model.setting = fieldInfo.getSettingStr();
         return model;
     }
 
@@ -260,39 +237,14 @@
      */
     public static FormFieldModel dbFormFieldToFormFieldModel(DBFormField formField) {
 
-        FormFieldModel model = new FormFieldModel();
-        model.mId = formField.getId();    // id
-        model.mTitle = formField.getTitle();
-
-        model.mFieldName = formField.getField_name();
+        FormFieldModel model = baseFieldModel(formField);
         // Unlike fieldModelForFormDetail, this version reads the flags through the record's
         // boolean accessors and copies max and min values without calling toString.
         model.mIsImportant = formField.isMust();
         model.mIsReadOnly = formField.isReadOnly();
-        model.mFieldType = formField.getField_type();    // field_type
-
-        model.mUnitString = formField.getUnit();    // unit
-        model.mDateFormat = formField.getDisplay_format();    // display_format
-        model.mPlaceholder = formField.getInput_tips();    // input_tips
-        model.mDefaultValue = formField.getDefault_value();    // default_value
-        model.mComment = formField.getComment();    // comment
         model.mIsUppercase = formField.isUppercase();    // is_uppercase
-        model.mFileNum = formField.getFile_num() == null || formField.getFile_num() == 0 ? -1 : formField.getFile_num();
-        // Same sizing rule as in fieldModelForFormDetail: megabytes to bytes, with 500 MB when
-        // null or 0.
-        model.mFileSize = formField.getFile_size() == null || formField.getFile_size() == 0 ? 500 * 1024 * 1024 : formField.getFile_size() * 1024 * 1024;
-
-        model.mTitleAlign = formField.getTitle_align() == null ? 1 : formField.getTitle_align();    // title_align
-        model.mContentAlign = formField.getContent_align() == null ? 1 : formField.getContent_align();    // content_align
         model.mAllowHalfStar = formField.isHalf();
         model.mIsTrim = formField.isTrim();    // is_trim
-        model.mMaxLength = formField.getMax_length() == null ? 0 : formField.getMax_length();
-        model.mMaxCount = formField.getMax_count() == null ? 1 : formField.getMax_count();
-        model.setting = formField.getSettingStr();    // setting_str
-        if (!ListUtils.isEmpty(formField.getSubfields())) {
-            DBFormField endField = formField.getSubfields().get(0);
-            model.mEndFieldName = endField.getField_name();
-        }
 
         // subfields递归出mSubfields
         if (formField.getSubfields() != null) {
@@ -308,15 +260,9 @@
 
         // options转换成mRadios
         if (!ListUtils.isEmpty(formField.getOptions())) {
-            model.mRadios = new ArrayList<>();
-            for (Options options : formField.getOptions()) {
-                FormRadioFieldModel m = new FormRadioFieldModel();
-                m.mItemId = String.valueOf(options.getId());
-                m.mTitle = options.getTitle();
-                model.mRadios.add(m);
-            }
-        }
-        model.mStaringComment = formField.getStaring_comment();    // staring_comment
+            // Unlike fieldModelForFormDetail, an empty option list leaves mRadios unassigned.
+            model.mRadios = radioForOptions(formField.getOptions());
+        }
         return model;
     }
 
@@ -360,6 +306,48 @@
         return historyFormFields;
     }
 
+    /**
+     * The part of the DBFormField conversion that fieldModelForFormDetail and
+     * dbFormFieldToFormFieldModel share: the plainly copied members and all defaults for missing
+     * values. Flags, max and min values, options and subfields are left to the two callers,
+     * because they read them differently.
+     */
+    private static FormFieldModel baseFieldModel(DBFormField formField) {
+        FormFieldModel model = new FormFieldModel();
+        model.mId = formField.getId();    // id
+        model.mTitle = formField.getTitle();    // title
+        model.mFieldName = formField.getField_name();    // field_name
+        model.mFieldType = formField.getField_type();    // field_type
+        model.mComment = formField.getComment();    // comment
+        model.mUnitString = formField.getUnit();    // unit
+        model.mPlaceholder = formField.getInput_tips();    // input_tips
+        model.mDateFormat = formField.getDisplay_format();    // display_format
+        model.mDefaultValue = formField.getDefault_value();    // default_value
+        model.mStaringComment = formField.getStaring_comment();    // staring_comment
+
+        // Missing alignments default to 1.
+        model.mTitleAlign = formField.getTitle_align() == null ? 1 : formField.getTitle_align();
+        model.mContentAlign = formField.getContent_align() == null ? 1 : formField.getContent_align();
+        // The stored size is in megabytes and is converted to bytes: 20 gives 20 * 1024 * 1024 =
+        // 20,971,520. Null or 0 falls back to 500 MB, which is 524,288,000.
+        model.mFileSize = formField.getFile_size() == null || formField.getFile_size() == 0 ? 500 * 1024 * 1024 : formField.getFile_size() * 1024 * 1024;
+        // Null or 0 maps to -1.
+        model.mFileNum = formField.getFile_num() == null || formField.getFile_num() == 0 ? -1 : formField.getFile_num();
+        // A missing max length becomes 0 and a missing max count becomes 1.
+        model.mMaxLength = formField.getMax_length() == null ? 0 : formField.getMax_length();
+        model.mMaxCount = formField.getMax_count() == null ? 1 : formField.getMax_count();
+
+        // 特殊的(start field) 暂时这么写
+        if (!ListUtils.isEmpty(formField.getSubfields())) {
+            // Only the first subfield's name is used here. Each caller converts the whole subfield
+            // list itself, so that its own rules apply at every nesting level.
+            DBFormField endField = formField.getSubfields().get(0);
+            model.mEndFieldName = endField.getField_name();
+        }
+        model.setting = formField.getSettingStr();    // setting_str
+        return model;
+    }
+
     private static List<FormRadioFieldModel> radioForOptions(List<Options> options) {
         List<FormRadioFieldModel> radios = null;
         if (options != null) {
